The click handler for a cart row's warning is harder to follow than it needs to be. `onClick` holds the whole price-refresh flow inline, nested inside the warning-type check and then inside an address check. Meanwhile `showDeleteConfirm` nests all of its work under a user check and mixes building the delete request with showing the dialog. Please restructure the class so each of the two actions reads on its own, with its guard condition stated up front. Behaviour must not change: the same requests, dialogs, texts and ordering, and `deleteBean` must keep its current semantics for the code that reads it.

Today `onClick` is a two-way switch on `warningType`, but only one arm is a call. The `价格发生变化` arm does the whole refresh in place. It fetches the company address, checks it for null, builds a `RefreshBean`, calls `ShoppingCarNew.getInstance().refresh` with a `RefreshResultHandler`, and shows the progress dialog. The other arm delegates to `showDeleteConfirm`. That asymmetry is the first awkwardness. A reader has to go three levels deep to see what a price-change click does, while the delete path already has a name.

The second awkwardness is inside `showDeleteConfirm`. Everything sits under `if (userBean != null)`. That block mixes two concerns: assembling the `DeleteBean` field step by step, and building and showing the `AlertDialog`. The bean assembly is pure data work tied to the row's `item` and the current user. The dialog is UI. Keeping them in one indented block makes the method longer than it reads.

I want three small private methods. `requestRefresh` holds the refresh flow, so `onClick` becomes a plain dispatch between two named actions. `showDeleteConfirm` keeps its name and role. `buildDeleteBean(UserBean)` returns a fully populated bean from the user and the row's group id. Both guarded methods switch from wrapping their body in `if (x != null)` to returning early when the value is null. The bodies then sit at one indentation level, and the existing comments about the no-address and no-user cases stay directly above the check they describe. I also make `warningType` final. It is private, only assigned in the constructor, and fixed for the life of the listener, so saying so costs nothing.

Another option is to leave the refresh inline and only flatten the `ade` check. That would still leave `onClick` lopsided. I also considered having `buildDeleteBean` assign the field itself. I prefer that it return the bean and that `showDeleteConfirm` do the single assignment. That keeps the one write to the shared field in the method its comment names, "Set by showDeleteConfirm just before the dialog opens". It also means the field never briefly holds a half-filled bean, though on the UI thread nothing could observe that anyway.

The edge cases are the two null guards, and both must behave exactly as now. With no saved company address, `requestRefresh` returns before creating anything. No refresh request is made and no progress dialog appears, just as the current `if (ade != null)` skipped the block. With no current user, `showDeleteConfirm` returns before touching `deleteBean`. The field keeps whatever it held before, possibly null. `DeleteConfirmListener` reads `parent.deleteBean` when the confirm button is pressed, so that rule must hold. It does, because the assignment happens only after the guard. Order is preserved too. `refresh` is still called before `showProgressDialog("获取数据中")`, and `RefreshResultHandler` still later dismisses that dialog and calls `notifyDataSetChanged` on the owner.

Take a row whose `getShoppingCartGroupId()` returns "g1", clicked under a non-price warning with a logged-in user. Today `deleteBean` ends up with that user's id and a list holding just "g1", and a dialog titled "提示" offers "确定" and "取消". After the restructure, `buildDeleteBean` returns a bean with the same user id and the same one-element list ["g1"]. It is stored in `deleteBean` and the identical dialog opens. Now click the same row under `价格发生变化`, with an address whose district id is d. Both versions send a `RefreshBean` with district d and group "g1" and then show the progress dialog.

Nothing outside the class needs to change. The package-visible `owner`, `item` and `deleteBean` fields keep their names and types. The constructor signature is untouched, so the adapter's `new ShoppingItemActionListener(this, item, warningType)` still compiles. `RefreshResultHandler` and `DeleteConfirmListener` still receive `this`. The header comment stays accurate as written.

A test should pin the two guard paths. With no company address, a price-change click must make no refresh call and show no dialog. With no current user, a delete click must leave a previously set `deleteBean` unchanged and show no dialog. A delete click with a user should yield a bean whose group id list is exactly the row's group id.

@@ -21,7 +21,7 @@
 class ShoppingItemActionListener implements View.OnClickListener {
     final ShoppingItemAdapter owner;
     ShoppingItemBean item;
-    private ShoppingCarNew.WarningType warningType;
+    private final ShoppingCarNew.WarningType warningType;
     /**
      * Set by showDeleteConfirm just before the dialog opens and null until then.
      */
@@ -36,35 +36,46 @@
     @Override
     public void onClick(View v) {
         if (warningType == ShoppingCarNew.WarningType.价格发生变化) {
-            AddressCompanyEntity ade = App.getInstance().getCompanyAddress();
-            // Without a saved company address nothing happens: there is no request and no dialog.
-            if (ade != null) {
-                RefreshBean bean = new RefreshBean();
-                bean.setDistrictId(ade.getDistrictId());
-                bean.setShoppingCartGroupId(item.getShoppingCartGroupId());
-                ShoppingCarNew.getInstance().refresh(bean, new RefreshResultHandler(this));
-                owner.activity.showProgressDialog("获取数据中");
-            }
+            requestRefresh();
         } else {
             showDeleteConfirm();
         }
     }
 
+    private void requestRefresh() {
+        AddressCompanyEntity ade = App.getInstance().getCompanyAddress();
+        // Without a saved company address nothing happens: there is no request and no dialog.
+        if (ade == null) {
+            return;
+        }
+        RefreshBean bean = new RefreshBean();
+        bean.setDistrictId(ade.getDistrictId());
+        bean.setShoppingCartGroupId(item.getShoppingCartGroupId());
+        ShoppingCarNew.getInstance().refresh(bean, new RefreshResultHandler(this));
+        owner.activity.showProgressDialog("获取数据中");
+    }
+
     private void showDeleteConfirm() {
         UserBean userBean = owner.activity.getCurrentUser();
         // With no current user no dialog appears, and deleteBean keeps its previous value.
-        if (userBean != null) {
-            deleteBean = new DeleteBean();
-            deleteBean.setUserId(userBean.getId());
-            List<String> ids = new ArrayList<String>();
-            ids.add(item.getShoppingCartGroupId());
-            deleteBean.setShoppingCartGroupIds(ids);
+        if (userBean == null) {
+            return;
+        }
+        deleteBean = buildDeleteBean(userBean);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity).setTitle("提示");
-            builder.setMessage("您确定要移除该商品吗？");
-            builder.setNegativeButton("确定", new DeleteConfirmListener(this));
-            builder.setPositiveButton("取消", null);
-            builder.show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity).setTitle("提示");
+        builder.setMessage("您确定要移除该商品吗？");
+        builder.setNegativeButton("确定", new DeleteConfirmListener(this));
+        builder.setPositiveButton("取消", null);
+        builder.show();
+    }
+
+    private DeleteBean buildDeleteBean(UserBean userBean) {
+        DeleteBean bean = new DeleteBean();
+        bean.setUserId(userBean.getId());
+        List<String> ids = new ArrayList<String>();
+        ids.add(item.getShoppingCartGroupId());
+        bean.setShoppingCartGroupIds(ids);
+        return bean;
     }
 }
